TFSearchPrm should be able to read its start and end times in a chosen time zone. Today the hour, day or month taken from a search always follows the zone of the system the program runs on. When the camera sits in another zone, the same stored moment gives the phone's hour, and near midnight even a different day, with no way to ask otherwise. Let a caller state the zone for a search, either while building a paged search or afterwards, and read it back. Searches that state no zone must give exactly the values they give now.

The stored start and end of a search are plain instants, and getTime turns one of them into a single Calendar field. It does so with Calendar.getInstance(), which picks the default zone of the running system, and then sets the instant on it. The comment above that call already admits the consequence: the same stored time can yield a different field value on another system. Nothing in the method lets a caller influence that choice.

That matters because the object describes recordings on a camera, and the camera is not necessarily where the phone is. If the fields end up in a request to the device, which is probably their purpose, the hour has to be the one the device means. The instant itself is right in such a case; only the zone used to split it into fields is wrong. Shifting the stored times by an offset before building the object would hide the problem, but it would make the raw time spans false for anyone who reads them directly.

So I want the zone to be a parameter of the search, next to the others. The existing parameters are public fields, so I add a public timeZone field in the same manner, where null means that no zone was chosen. TFPlayBackFragment builds its search in one constructor expression, so a field alone would be awkward there. I therefore also add a constructor that takes the zone after pageNum and hands the remaining arguments to the existing paged form, plus a getTimeZone getter. Since the field is public, a caller can also set it after construction, and a separate setter would add nothing.

An alternative is to give getStartTime and getEndTime a zone argument. That puts the decision on whoever reads the fields, and MediaControl.p2pGetTFRemoteFile receives only the search object, so the zone would still have to travel separately. Another is to change the system default zone around the call, which would affect every other date calculation in the process. Keeping the choice in the object avoids both.

In getTime I keep Calendar.getInstance() and call setTimeZone only when timeZone is not null. I prefer that to resolving a default zone myself and passing it in, because the path without a zone then runs the very same calls as today, including picking up a changed system default at the next read. The zone goes on before setTime, so the fields are worked out from the instant in the right zone. Both readers go through getTime, so start and end cannot disagree about the zone.

Take 1600020000, a value in seconds that is 18:00 UTC on 13 September 2020. On a system set to UTC, the present lines give 18 for Calendar.HOUR_OF_DAY and 13 for Calendar.DAY_OF_MONTH, whatever the camera's location. With timeZone set to Asia/Shanghai, the new lines give 2 and 14 on that same system, and on any other. With timeZone left null, they still give 18 and 13 there.

A few edges deserve thought. The zone affects only the fields read through getTime; the stored time spans stay the instants that were passed in. Daylight saving follows the rules of the given TimeZone for the instant in question, which a fixed hour offset could not do. Passing null to the new constructor means the system default, so a caller that may not know the zone needs no branch. TimeZone.getTimeZone answers an unknown ID with GMT rather than an error, so checking the ID remains the caller's business; by the time the object holds a TimeZone, the typing mistake can no longer be told apart.

A test should set the system default to one zone and the search to another, then check hour and day for both start and end with an instant that crosses midnight between the two. It should also check that a search without a zone follows the system default, and that the new constructor stores page and pageNum along with the zone. The header comment and the comment in getTime both need rewording, since the default zone becomes the fallback instead of the only possibility.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters of a TF card recording search: device, camera password, file type, a start
  * and end time, and paging. getStartTime and getEndTime read one Calendar field from the stored
- * times through getTime, which accepts either seconds or milliseconds.
+ * times through getTime, which accepts either seconds or milliseconds. The field is read in
+ * timeZone when one is set, otherwise in the default time zone of the running system.
  */
 package com.galsania.avlib.bean;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TFSearchPrm {
     public String deviceId;
@@ -16,6 +18,11 @@
     public long endTimeSpan;
     public int page;
     public int pageNum;
+    /**
+     * Zone in which getStartTime and getEndTime read their field, e.g. the zone of the camera;
+     * null means the default time zone of the running system.
+     */
+    public TimeZone timeZone;
 
 
     public TFSearchPrm(){
@@ -55,6 +62,16 @@
         this.pageNum=pageNum;
     }
 
+    /**
+     * Paged form that also sets the zone in which the start and end time are read. The stored
+     * times themselves are not shifted; a null timeZone keeps the default time zone of the
+     * running system.
+     */
+    public TFSearchPrm(String deviceId,String cameraPwd, int fileType, long startTimeSpan, long endTimeSpan,int page,int pageNum,TimeZone timeZone){
+        this(deviceId,cameraPwd,fileType,startTimeSpan,endTimeSpan,page,pageNum);
+        this.timeZone=timeZone;
+    }
+
     // Values with fewer than 13 digits are taken as seconds, others as milliseconds
     private int getTime(int dateType,long date){
         long lDate;
@@ -65,9 +82,13 @@
         } else {
             lDate = date;
         }
-        // Uses the default time zone of the running system, so the same stored time can yield a
-        // different field value on another system.
+        // Without a timeZone this uses the default time zone of the running system, so the same
+        // stored time can yield a different field value on another system.
         Calendar calendar=Calendar.getInstance();
+        if (timeZone != null) {
+            // Set before the time, so that the fields are computed in this zone.
+            calendar.setTimeZone(timeZone);
+        }
         calendar.setTime(new Date(lDate));
         return calendar.get(dateType);
     }
@@ -112,4 +133,12 @@
         return startTimeSpan;
     }
 
+    /**
+     * Returns the zone set for this search, or null when the default time zone of the running
+     * system applies.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
 }
